The gallery action can only ever open the photo picker in image mode, because the mode string is hard-coded where the picker is launched. A chat room that wants the same pick-and-return flow for another kind of media has to copy the whole class. The caller should be able to choose the mode, with images staying the default for existing code. When the picker returns no media type, the chat room currently receives a null type. It should instead receive the mode the picker was opened in.

Today the action registers a result launcher in its constructor. In `execute` it posts a 200 ms delayed launch of `PhotoPickerActivity` with the extra `"mediaType"` set to the literal `"image"`. When the picker comes back with `RESULT_OK` and data, it posts another delayed block. That block reads the `"imageUri"` list, the `"imageFullSize"` flag and the `"mediaType"` string, and hands all three to `onImageSelectionBack`. The picker itself, its result keys and the chat room callback are already written around a media type string passed in both directions, but this class pins the outgoing value to one constant. Picking any other kind of media means duplicating the launcher registration, the result parsing and the delays.

The chat room creates the action as `new OpenGalleryPhotoAction(this)` and keeps it in a field. That call must keep compiling and keep opening the picker in image mode. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the mode string. The two-argument constructor normalises a null or empty mode to the image default. It stores the result in a final field next to `mActivity`, and `execute` puts that field into the intent instead of the literal. I also add a public constant for the image mode so a caller can name the default without repeating the string, and a small getter so the chat room can ask which mode an action instance uses.

I chose a constructor argument over a setter or a parameter on `execute`. `execute` comes from `PermissionAction` and takes nothing, so its signature cannot change. A mutable setter would let the mode change between the launch and the delayed result, and the returned type would then be mislabelled. Binding the mode at construction keeps one action instance consistent from launch to callback. The launcher is already registered once in the constructor, so a second registration per mode is not needed.

The second half is the result. Right now `data.getStringExtra("mediaType")` returns null when the picker omits the key, and that null goes straight into `onImageSelectionBack`. Once the mode is configurable, the sensible fallback is the mode that was requested. So a missing or empty returned type is replaced by the stored mode before the callback. A type that the picker does return still wins, so a picker that reports something more specific is passed through as today. This is the one difference an existing caller can observe: a result without a type now arrives as `"image"` rather than null. I update the header comment to say that and to describe the configurable mode.

Take two examples. Under the present lines, `new OpenGalleryPhotoAction(this)` launches with `"mediaType"` = `"image"`. A result carrying two URIs, `"imageFullSize"` true and no `"mediaType"` calls `onImageSelectionBack(list, true, null)`. Under the new lines the launch extra is still `"image"`, and the same result calls `onImageSelectionBack(list, true, "image")`. If a caller constructs the action with a mode such as `"video"`, the intent carries `"video"`. A result that reports `"video"` passes that through, and a result reporting nothing falls back to `"video"`. Whether the picker accepts modes other than `"image"` probably depends on its own handling of the extra, and that still has to be checked before a second mode is used.

Edge cases: passing null or `""` as the mode yields `"image"` rather than launching the picker with a missing or empty extra. The empty-list and missing-list paths are untouched, so nothing is sent back in those cases. The `RESULT_OK` and non-null data check and both 200 ms delays stay exactly as they are. `reject` stays a no-op.

A test should pin down four things. The one-argument constructor still launches with `"image"`. A null or empty mode argument also launches with `"image"`. A custom mode reaches the intent unchanged. On the result side, an explicit returned type is passed through, while an absent or empty one is replaced by the constructed mode. Also, `imageFullSize` still defaults to false when absent.

@@ -1,8 +1,10 @@
 /*
- * Opens PhotoPickerActivity in image mode and hands the picked media back to the chat room. Both
- * the launch and the handling of the result are posted 200 ms later on the activity's handler. On
- * RESULT_OK with data, a non-empty "imageUri" list goes to onImageSelectionBack together with the
- * "imageFullSize" flag (false when absent) and the returned "mediaType" string.
+ * Opens PhotoPickerActivity in the media mode given at construction ("image" unless another mode
+ * is requested) and hands the picked media back to the chat room. Both the launch and the handling
+ * of the result are posted 200 ms later on the activity's handler. On RESULT_OK with data, a
+ * non-empty "imageUri" list goes to onImageSelectionBack together with the "imageFullSize" flag
+ * (false when absent) and the returned "mediaType" string, or the requested mode when the picker
+ * returns no type.
  */
 package com.torbeto.mobile.ezuc.chat.action;
 
@@ -19,11 +21,23 @@
 import java.util.ArrayList;
 
 public class OpenGalleryPhotoAction implements PermissionAction {
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
     private final ChatRoomActivity mActivity;
+    private final String mMediaType;
     private final ActivityResultLauncher<Intent> launcher;
 
     public OpenGalleryPhotoAction(ChatRoomActivity activity) {
+        this(activity, MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * @param mediaType the mode PhotoPickerActivity is opened in; a null or empty value falls
+     *                  back to {@link #MEDIA_TYPE_IMAGE}.
+     */
+    public OpenGalleryPhotoAction(ChatRoomActivity activity, String mediaType) {
         mActivity = activity;
+        mMediaType = (mediaType == null || mediaType.isEmpty()) ? MEDIA_TYPE_IMAGE : mediaType;
         launcher = mActivity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -39,6 +53,10 @@
                             if(null != imageUri && !imageUri.isEmpty())	{
                                 boolean fullSize = data.getBooleanExtra("imageFullSize", false);
                                 String type = data.getStringExtra("mediaType");
+                                if (type == null || type.isEmpty()) {
+                                    // A result without a type is reported as the mode the picker was opened in.
+                                    type = mMediaType;
+                                }
                                 mActivity.onImageSelectionBack(imageUri, fullSize, type);
                             }
                         }, 200);
@@ -46,11 +64,15 @@
                 });
     }
 
+    public String getMediaType() {
+        return mMediaType;
+    }
+
     @Override
     public void execute() {
         mActivity.mHandler.postDelayed(() -> {
             Intent intent = new Intent(mActivity, PhotoPickerActivity.class);
-            intent.putExtra("mediaType", "image");
+            intent.putExtra("mediaType", mMediaType);
             launcher.launch(intent);
         }, 200);
     }
